The welcome screen asks the server only once whether this app version needs an upgrade. If that request fails, for example because the phone is not online yet during first setup, the user is not told about any upgrade, even a required one, while that screen's state lives. Repeat a failed check a few times at growing intervals, then give up, and stop when the screen goes away.

The `init` block sends one `getUpgradeInfo(APP_VERSION)` request when the upgrade check mode is `ENABLE_CHECK`. Its error handler only writes the warning, so after a failure `upgradeInfo` never receives a value and nothing starts another request. This is a poor fit for a welcome screen, because first setup is a moment when the network is quite likely still missing. A connection that comes up a few seconds later does not help, since the view model has already used its only attempt.

I want the view model to recover by itself. A public method for checking again would need a button or a connectivity listener in the screen before it had any effect. A plain `retry(3)` on the request chain is shorter, but it resubscribes immediately, so an offline phone would probably use up all its attempts within moments. The waiting time is what makes the repetition useful. I therefore move the request into `checkUpgrade`, which knows how many failures came before it, and let the error handler schedule the next call on the main thread scheduler. The delays are 5, 30 and 120 seconds. Three repeats cover a user who is just joining a network, and a server that keeps failing is not asked forever.

Take a phone that is offline at launch and gets a connection after ten seconds. Today the first request fails, the warning is written and `upgradeInfo` stays empty. With the retries, the request made about 5 seconds after the first failure fails too, and the one about 30 seconds after that succeeds and sets the value. If every request fails, there are four in total and four warnings. After the fourth failure, `getOrNull(3)` on the three delays gives null and no further request is scheduled.

Cancellation needs care, because there is now a waiting phase as well as a running request. `scheduleDirect` returns a `Disposable`, so I store the waiting retry in `upgradeCheck`, and the existing `onCleared` cancels whichever of the two is current. The error handler runs through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread. The view model is created on that thread, so the assignment from `subscribe` is complete before a failure can replace it with the scheduled retry.

A successful answer that `isPutOff` filters out is still a success, so it must not lead to another request. A test should pin that down, along with three cases: a failure followed by a success sets the value, the fourth failure ends the sequence, and clearing the view model during a delay prevents the next request. Such a test needs a main thread scheduler with controllable time. The answer can now arrive a few minutes after the start, so it still has to be checked that the welcome screen shows it sensibly that late.

@@ -31,12 +31,27 @@
 
     init {
         if (debugModeManager.getUpgradeCheckMode() == UpgradeCheckMode.ENABLE_CHECK) {
-            upgradeCheck = BrabeFenUtils.getBrabeFenAPI().getUpgradeInfo(APP_VERSION)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (!isPutOff(it)) upgradeInfo.value = it },
-                    { LOG.warn("Upgrade check failed: {}", it.toString()) })
+            checkUpgrade(failuresBefore = 0)
         }
+    }
+
+    /** Asks the server; a failed check is repeated after the next delay, until no delay is left. */
+    private fun checkUpgrade(failuresBefore: Int) {
+        upgradeCheck = BrabeFenUtils.getBrabeFenAPI().getUpgradeInfo(APP_VERSION)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (!isPutOff(it)) upgradeInfo.value = it },
+                {
+                    LOG.warn("Upgrade check failed: {}", it.toString())
+                    scheduleRetry(failuresBefore)
+                })
+    }
+
+    /** While a retry is waiting, [upgradeCheck] holds it, so that [onCleared] cancels it too. */
+    private fun scheduleRetry(failuresBefore: Int) {
+        val delay = UPGRADE_CHECK_RETRY_DELAYS_S.getOrNull(failuresBefore) ?: return
+        upgradeCheck = AndroidSchedulers.mainThread().scheduleDirect(
+            { checkUpgrade(failuresBefore + 1) }, delay, TimeUnit.SECONDS)
     }
 
     override fun onCleared() {
@@ -46,6 +61,9 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(OnboardWelcomeViewModel::class.java)
         private const val APP_VERSION = "2025.3.0"
+
+        /** Seconds to wait after the first, second and third failed upgrade check. */
+        private val UPGRADE_CHECK_RETRY_DELAYS_S = longArrayOf(5, 30, 120)
         private val REMIND_LATER_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
 
         /**
